Rendering and hashing these plant profit center records costs more than it should. Dashboard listings probably build, log and collect many of them per request. Hashing allocates a throwaway array on every call, and the long text form is assembled without any sizing hint. Make both cheaper. Hash values and the exact `toString()` text must stay the same, since callers and logs may compare against them.

Right now `hashCode()` returns `Objects.hash(this.id)`. That is a varargs call, so every invocation allocates a one-element `Object[]` just to hash a single `Long`. `toString()` builds one long chained concatenation across 26 fields and the closing bracket. When the build targets older bytecode, that chain becomes a `StringBuilder` with its default capacity, and it has to regrow its buffer several times before it reaches the several hundred characters this text needs. The build target still has to be checked. These DTOs are probably produced in bulk for dashboard lists, put into hash-based collections and passed to debug logging, so both methods run often.

For the hash, I want to remove the allocation without changing the value. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * 1 + element hash`, with 0 for a null element. So `31 + Objects.hashCode(this.id)` gives exactly the same number with no array. I considered returning `Objects.hashCode(this.id)` directly. That would shift every hash by 31, and I want no caller-visible result to change, so I keep the offset.

For the text, I use a `StringBuilder` presized to 1024 and chain `append` calls in the same field order with the same labels. `append(Object)` and `append(String)` both print a null reference as "null", just as concatenation does. `LocalDate`, `Long` and `Boolean` values go through `String.valueOf`, so each character of the output stays the same. On newer runtimes, where concatenation is already planned up front, the gain is smaller. The builder is still no slower there, and it removes the dependence on how the compiler lowers the chain. I keep the comment about declaration order and the omitted auditing fields, and I extend both comments so they explain the new shape.

Two examples show the values. With `id` set to 7L, the current code returns `Objects.hash(7L)`, which is 31 + 7 = 38. The new code returns 31 + `Long.hashCode(7L)`, also 38. With a null `id`, both return 31, and `equals` still never treats two such objects as equal, so the shared hash stays harmless. For a DTO with only `id` set to 7, both versions print "PlantProfitCenterDTO [id=7, plantName=null, companyName=null, …" through to ", billDate=null]".

`equals` and the getters and setters stay as they are. The mapper reads the DTO only through its accessors, so nothing else has to move. A test should assert that `hashCode()` equals `Objects.hash(id)` for a null id, a small id and a large id. It should also build a fully populated DTO and compare `toString()` against the old concatenated format string, including a null `Boolean` for `documentScanStatus`, to pin down that the output is byte-for-byte unchanged.

@@ -317,25 +317,33 @@
 	@Override
 	public int hashCode() {
 		// Hashes only id, in line with equals; every object with a null id gets the same hash,
-		// which stays consistent because such objects are never equal to one another.
-		return Objects.hash(this.id);
+		// which stays consistent because such objects are never equal to one another. The value
+		// matches Objects.hash(this.id) but avoids allocating a varargs array on every call.
+		return 31 + Objects.hashCode(this.id);
 	}
 
 	@Override
 	public String toString() {
 		// Lists the fields declared here in declaration order; inherited auditing fields are left
-		// out because super.toString() is not called.
-		return "PlantProfitCenterDTO [id=" + id + ", plantName=" + plantName + ", companyName=" + companyName
-				+ ", sbuName=" + sbuName + ", companyLocation=" + companyLocation + ", companyState=" + companyState
-				+ ", billDocumentNumber=" + billDocumentNumber + ", billCreatedOn=" + billCreatedOn + ", billCreatedTime="
-				+ billCreatedTime + ", deliveryNumber=" + deliveryNumber + ", deliveryOn=" + deliveryOn
-				+ ", deliveryTime=" + deliveryTime + ", documentDate=" + documentDate + ", documentEntryTime="
-				+ documentEntryTime + ", documentScanStatus=" + documentScanStatus + ", documentScannedOn="
-				+ documentScannedOn + ", documentScannedAt=" + documentScannedAt + ", plantIndicator=" + plantIndicator
-				+ ", salesOrgnisation=" + salesOrgnisation + ", distributionChannelId=" + distributionChannelId
-				+ ", distributionChannelName=" + distributionChannelName + ", divisionCode=" + divisionCode
-				+ ", targetCode=" + targetCode + ", targetRetailerName=" + targetRetailerName + ", billType=" + billType
-				+ ", billDate=" + billDate + "]";
+		// out because super.toString() is not called. A presized builder avoids repeated buffer
+		// growth while the long text is assembled.
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("PlantProfitCenterDTO [id=").append(id).append(", plantName=").append(plantName)
+				.append(", companyName=").append(companyName).append(", sbuName=").append(sbuName)
+				.append(", companyLocation=").append(companyLocation).append(", companyState=").append(companyState)
+				.append(", billDocumentNumber=").append(billDocumentNumber).append(", billCreatedOn=")
+				.append(billCreatedOn).append(", billCreatedTime=").append(billCreatedTime)
+				.append(", deliveryNumber=").append(deliveryNumber).append(", deliveryOn=").append(deliveryOn)
+				.append(", deliveryTime=").append(deliveryTime).append(", documentDate=").append(documentDate)
+				.append(", documentEntryTime=").append(documentEntryTime).append(", documentScanStatus=")
+				.append(documentScanStatus).append(", documentScannedOn=").append(documentScannedOn)
+				.append(", documentScannedAt=").append(documentScannedAt).append(", plantIndicator=")
+				.append(plantIndicator).append(", salesOrgnisation=").append(salesOrgnisation)
+				.append(", distributionChannelId=").append(distributionChannelId).append(", distributionChannelName=")
+				.append(distributionChannelName).append(", divisionCode=").append(divisionCode)
+				.append(", targetCode=").append(targetCode).append(", targetRetailerName=").append(targetRetailerName)
+				.append(", billType=").append(billType).append(", billDate=").append(billDate).append(']');
+		return sb.toString();
 	}
 
 }
